The assigned-orders search is thrown off by whitespace and by the device language. Soft keyboards often add a space after an auto-completed word, and that stray space stops names, addresses and amounts from matching. A double space does the same. A box holding only spaces empties the list and shows "No data found!". A phone number typed with spaces does not find an order whose number is stored without them, or the reverse. On devices set to Turkish, lower-casing changes some letters, so some case-insensitive matches fail. Spacing and letter case should never decide whether an order is found.

Today `filterAssignedOrderList` uses the raw search text throughout. It lower-cases it again for each field and checks whether the lower-cased delivery address, customer name or mobile contains it. Separately, it tests the raw text against `"\\d+(\\.\\d+)?"` and, if that matches, compares the parsed float with `getOrder_Amount()`. No step trims or otherwise normalises whitespace. Any space the user did not mean to type therefore becomes part of the needle.

That matters because the text comes straight from `afterTextChanged`. Most soft keyboards append a space after a word picked from suggestions. Take "smith " typed that way against an order for "John Smith". The name check asks whether "john smith" contains "smith ", which is false. Unless the address or mobile happens to contain "smith " with its trailing space, the order disappears. For an amount, "250 " fails the regex, the parsed value is `Float.NaN`, and no amount can match. A double space between words ("john  smith") fails the same way against a name stored with one space.

A box holding only spaces is the worst case. Two spaces are almost never contained in the fields. `arrList` comes out empty, the "No data found!" Snackbar appears, and the empty list is still handed to `filteredListMethod`, so the screen clears. To the user it looks as if the agent has no orders, when the box is only visually empty.

Phone numbers have the same problem in a different form. If numbers are sometimes stored or typed in groups, "01712 345678" and "01712345678" never find each other, because `contains` compares character for character.

Letter case has a quieter flaw. `toLowerCase()` without arguments uses the device's default locale. With a Turkish default, "ISTANBUL" becomes "ıstanbul" with a dotless i, while a typed "istanbul" stays with a dotted i. The match the code means to be case-insensitive then fails. Lower-casing with `Locale.ROOT` gives the same result on every device, which is what a search over server data needs.

My plan is to normalise the query once at the top of the filter and the fields in the same way as each is compared. I will add one private static helper that trims the text, folds every run of whitespace into a single space and lower-cases it with `Locale.ROOT`. The address and name are normalised and tested with `contains` against the normalised query. The mobile is normalised and then has its spaces dropped, and it is compared with a compact form of the query that has also lost its spaces. The amount regex and `Float.parseFloat` run on the normalised query, so surrounding spaces no longer block a numeric match. The float equality comparison itself stays exactly as it is.

The code suggests a simpler option: call `trim()` on `s` inside `afterTextChanged`. I prefer not to do that. It would leave internal double spaces, phone grouping and the locale problem untouched. It would also split the normalisation between the watcher and the response callback, which calls `filterAssignedOrderList(et_SearchList.getText().toString())` with the raw text. Keeping all normalisation inside the filter means both callers get the same treatment without changes. I also avoid a special early return for a blank query. Once normalised, a blank query is "", every string contains "", and the existing loop already keeps every order. The path for an empty box therefore behaves as it does now, including the Snackbar when the full list itself is empty. The only difference is that whitespace-only input now takes that path too.

Edge cases under the new lines work out as follows. "  " becomes "", so all orders come back and there is no Snackbar unless the full list is empty. "smith " becomes "smith" and matches "John Smith". "250 " becomes "250", which parses to 250.0, so an order of that amount matches. "01712 345678" has a compact form of "01712345678", which matches a mobile stored either with or without the space. A two-word query such as "john smith" gets a compact form of "johnsmith" for the mobile check. That can only matter for a mobile containing those letters, so names and addresses still decide the match. Tabs or newlines pasted into the box fold to single spaces through `\\s+`. Because fields are normalised too, an address stored with a line break between street and area matches a query that uses a plain space.

The only new class the code uses is `Locale`, in `toLowerCase(Locale.ROOT)`, so `java.util.Locale` needs importing next to `ArrayList`. The javadoc on the filter and the comments on the amount line and the match condition need updating, because they describe matching against s as typed. The header and the comment on the close button still hold: clearing still fires `afterTextChanged` with "", which still matches every order.

A test should pin down each case. A trailing space after a name fragment must keep the matching order. A doubled internal space must still match a single-spaced name. A whitespace-only query must return the full list without narrowing. A spaced phone number must match an unspaced stored number. An amount typed with surrounding spaces must match exactly. Running the name check with a Turkish default locale and an upper-case field must still match a lower-case query with a dotted i.

@@ -30,6 +30,7 @@
 import com.ixvador.lbrider.Utils.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -191,20 +192,26 @@
     }
 
     /**
-     * Builds a new list of the orders from the full list that match s and hands it to the adapter;
-     * an empty s keeps every order, since every string contains "".
+     * Builds a new list of the orders from the full list that match s and hands it to the adapter.
+     * The search text and the order fields are compared in a normalised form, so case and spacing
+     * never decide a match; a blank s keeps every order, since every string contains "".
      */
     private void filterAssignedOrderList(String s) {
         ArrayList<AssignedOrdersListModel> arrList = new ArrayList<>();
-        // Text that is not a number matches no amount.
-        float amount = s.matches("\\d+(\\.\\d+)?") ? Float.parseFloat(s) : Float.NaN;
+        String query = normalizeSearchText(s);
+        // Phone numbers are compared with all spaces dropped, so "01712 345678" and "01712345678"
+        // find the same order.
+        String compactQuery = query.replace(" ", "");
+        // Text that is not a number matches no amount; surrounding spaces no longer count.
+        float amount = query.matches("\\d+(\\.\\d+)?") ? Float.parseFloat(query) : Float.NaN;
         for (AssignedOrdersListModel item : assignedOrdersListModelArrayList) {
-            // An order matches when its address, name or mobile contains s ignoring case, or its
-            // Order_Amount equals the parsed number exactly.
+            // An order matches when its address or name contains the search text, its mobile
+            // contains it once spaces are dropped from both, or its Order_Amount equals the
+            // parsed number exactly.
             if (
-                    item.getDelivery_Address().toLowerCase().contains(s.toLowerCase())
-                            || item.getCustomer_Full_Name().toLowerCase().contains(s.toLowerCase())
-                            || item.getCustomer_Mobile().toLowerCase().contains(s.toLowerCase())
+                    normalizeSearchText(item.getDelivery_Address()).contains(query)
+                            || normalizeSearchText(item.getCustomer_Full_Name()).contains(query)
+                            || normalizeSearchText(item.getCustomer_Mobile()).replace(" ", "").contains(compactQuery)
                             || item.getOrder_Amount() == amount
             ) {
                 arrList.add(item);
@@ -217,4 +224,12 @@
         }
         assignedOrderRcvAdapter.filteredListMethod(arrList);
 }
+
+    /**
+     * Trims text, folds every run of whitespace into one space and lower-cases it with
+     * Locale.ROOT, so the device language does not change which letters match.
+     */
+    private static String normalizeSearchText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
